Blocks of this kind do not always survive a round trip. When there is no table, the writer emits a block that holds only a zero length, and the reader cannot turn that back into an empty block. A block shorter than its four-byte header fails with a low-level array or end-of-file error instead of the usual protocol error. The length check only looks at the low 16 bits, so tables of 64 KiB or more are rejected or wrongly accepted. Callers also have no way to write a block to a stream and read exactly one block back, with a cap on its size.

The class frames a RecordTable behind a four-byte big-endian length. Writing is simple and consistent. toBytes encodes the table, writes bytes.length as an int and then the bytes. When payload is null it writes a single zero int, and length2 agrees by returning HEADER_SIZE in that case. Reading is where the two directions drift apart. I want every block that toBytes can produce to be readable again, with the same checks no matter how the bytes arrive.

The first gap is the empty block. The deserializing constructor reads the prefix and then always calls new RecordTable(data, offset + HEADER_SIZE). For the four zero bytes that toBytes writes when there is no table, nothing follows the header. The table constructor is then asked to parse from the end of the array, which probably throws. If it somehow returned a table, the length comparison would have to agree with a prefix of zero. Either way the reader cannot reproduce what the writer emitted. I want a zero prefix to mean "no table", so payload stays null. length2 then returns HEADER_SIZE and toBytes writes the same four bytes again, which closes the loop. An empty RecordTable most likely still encodes its own header and so never has length zero, so I don't expect a real table to be lost this way. That is worth keeping in mind if RecordTable's encoding ever changes.

The second gap is the short header. As the constructor stands, fewer than four bytes after the offset fail in one of two ways, depending on tracing. With tracing on, System.arraycopy throws an ArrayIndexOutOfBoundsException. With it off, segment.readInt throws EOFException. Neither is the ProtocolException that the very next check raises for a body that is too short. I'll test data.length - offset < HEADER_SIZE right after the entry trace. In that case I throw the same ProtocolException, built from this.resources.getString(messages[11]) with code 80, so "not enough bytes" is reported one way whether the header or the body is missing. The comment on the trace copy that warns about arraycopy throwing then becomes false, so it has to be rewritten.

The third problem is the length comparison itself: (payload.getLength() & 0xFFFF) != userLength. The prefix is a full 32-bit value and toBytes writes the full encoded length. Only the low 16 bits of the parsed table's length take part in the comparison. Take a prefix of 70000 and a table that reports 70000. Today the masked value is 4464, which differs from 70000, so a valid block is rejected with code 127. Now take a prefix of 300 and a table that reports 65836. The masked value is 300, so the mismatch slips through. length2 adds payload.getLength() to HEADER_SIZE without any mask, so getLength is probably the plain encoded byte count. Comparing it directly with userLength is what the writer's side implies. After the change, the first example is accepted and the second raises the existing code-127 exception with the same message pieces, messages[3], userLength, messages[4] and the reported length.

I thought about parsing the table from a copy of exactly userLength bytes, so it could never read past its prefix. I decided against it. RecordTable would then fail in its own way on a truncated slice, which changes which exception a caller sees for malformed input. The full-width comparison already catches a table whose size disagrees with the prefix, and it keeps the error path in this class. The unsigned check against segment.available() also stays as it is. With a zero prefix it passes trivially, and a negative prefix still fails there before any parsing.

The larger missing piece is streams. The protocol exchanges these blocks over connections, but today a caller must already hold the complete byte array before the constructor can run. Nothing reads "one block" from an input stream. The information needed is right in the header: four bytes, then exactly as many more as the prefix says. I'll add a static reader that takes an InputStream and a maximum table length. It reads the header with readFully, decodes it through a DataInputStream over the four bytes, the same way the constructor does, and compares the unsigned value with the maximum. It then allocates HEADER_SIZE plus that many bytes, copies the header in, reads the body with readFully, and hands the array to the existing byte-array constructor. Because everything funnels through that constructor, the header, zero-length and length-mismatch checks above apply to streamed blocks too. The two paths cannot diverge.

The maximum is not decoration. Without it, a prefix near two billion would make the reader try to allocate a huge array before any validation. The handshake code already compares toBytes().length against getMaxLength() & 0xFFFFFFFFL on the sending side. A long limit read as unsigned matches how that code treats the announced maximum, so the reader can enforce the same bound on the way in. I also refuse lengths above Integer.MAX_VALUE - HEADER_SIZE so the cast to int stays safe. A caller that passes Integer.MAX_VALUE is still protected from overflow. The refusal is a ProtocolException with code 112, the code the handshake probably uses when a block exceeds the maximum. The message is a plain literal with the length and the limit, because the existing message table has no entry I can reuse with confidence.

DataInputStream does not buffer, so wrapping the caller's stream reads no bytes beyond the block. After one call the stream sits at the start of whatever follows, which matters when several blocks or other records share a connection. A stream that ends inside the header or body raises EOFException from readFully. That is the honest signal for a closed connection, and I don't dress it up as a protocol error.

The writing side gets a matching instance method. It writes toBytes() to an OutputStream and flushes. It is deliberately nothing more than that, so the bytes on the wire are exactly the ones the byte-array constructor already accepts. No format changes and no existing caller is affected. The handshake code keeps calling toBytes and the constructors exactly as before.

main is the class's own round-trip check, so it should exercise the new paths. After the existing text comparison I'll build a block from a null table, using a cast to pick the RecordTable constructor over the byte-array one. I encode it and decode it, then confirm the decoded payload is null and that both encodings are byte-for-byte equal via Arrays.equals. I can't assume toText copes with a missing table, so I compare bytes rather than text. Then I write the default block to a ByteArrayOutputStream, read it back through the stream reader with an Integer.MAX_VALUE limit, and compare its toText with sourceText. Each check prints the same two lines, messages[7] or messages[1], that main already prints for the text comparison.

Other spots need small touches. The imports gain InputStream, OutputStream and java.util.Arrays. The header comment at the top describes the constructor sequence and main's behaviour, so it must mention the header check, the empty block, the stream methods and the extra round trips. getPayload's comment should say the result is null for a block decoded from a zero length, since that is now a normal outcome rather than only a constructor argument. dump already falls into its alternate title when payload is null, through the caught exception, and I leave that alone.

A test should cover several cases. Four zero bytes decode to a block whose getPayload() is null and whose toBytes() is again four zero bytes. Arrays of zero to three bytes raise ProtocolException rather than an index or EOF exception. A block whose table length is above 65535 round-trips. A prefix whose low 16 bits match the table but whose full value does not is rejected with code 127. On the stream side, two blocks written back to back read back as two blocks, with the stream left empty afterwards. A prefix larger than the limit is refused before any body bytes are read. A stream cut off mid-body ends in EOFException.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RecordTable in a block whose first four bytes hold the table's encoded length as a
  * big-endian int. One constructor takes an existing table. The byte-array constructors let
- * BinaryBlock read its state, then read the length at the offset, check that enough bytes follow,
- * parse the table right after the header and compare its length with the prefix. toBytes goes the
+ * BinaryBlock read its state, then check that a full header is present, read the length at the
+ * offset, check that enough bytes follow, and either leave the table empty for a zero length or
+ * parse it right after the header and compare its full length with the prefix. toBytes goes the
  * other way, writing the length and then payload.encode(), or a zero length when there is no
- * table. A static initializer fills the messages table used for trace, error and diagnostic text,
- * and main round-trips a default table and compares text forms.
+ * table; writeTo sends those bytes to a stream and readFrom reads exactly one block back from a
+ * stream, refusing tables longer than a given limit. A static initializer fills the messages
+ * table used for trace, error and diagnostic text, and main round-trips a default table, an
+ * empty block and a streamed block.
  */
 package com.ibm.tklm.keyserver.ekm.message;
 
@@ -13,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Arrays;
 
 /**
  * A record table preceded by a four-byte length.
@@ -168,8 +175,21 @@
 
         debugLog.entry(messages[5], CLASS_NAME, messages[2]);
 
-        // The four header bytes are copied only for tracing; arraycopy throws if fewer than four
-        // bytes follow the offset.
+        // A header needs four bytes after the offset; fewer is reported like a short body rather
+        // than as an array or end-of-stream error.
+        if (data.length - offset < HEADER_SIZE)
+            {
+                throw new ProtocolException(
+                                            this.resources
+                                                .getString(messages[11]),
+                                            CLASS_NAME,
+                                            messages[8],
+                                            (byte) 80);
+
+            }
+
+        // The four header bytes are copied only for tracing; the check above guarantees they
+        // are present.
         if (debugLog.isOn(messages[9]))
             {
 
@@ -212,17 +232,28 @@
         try
             {
 
-                // The table starts immediately after the four-byte prefix.
-                payload = new RecordTable(data, offset + HEADER_SIZE);
-
-                // Check our length.
-                if ((payload.getLength() & 0xFFFF) != userLength)
+                if (userLength == 0)
                     {
-                        // Reached when the low 16 bits of the parsed table's length differ from
-                        // the prefix; a prefix of 300 needs a table reporting 300.
-                        throw new ProtocolException(messages[3] + userLength
-                            + messages[4] + payload.getLength() + "",
-                            CLASS_NAME, messages[8], (byte) 127);
+                        // A zero prefix is what toBytes writes when there is no table, so it
+                        // reads back as a block without one.
+                        payload = null;
+                    }
+                else
+                    {
+
+                        // The table starts immediately after the four-byte prefix.
+                        payload = new RecordTable(data, offset + HEADER_SIZE);
+
+                        // Check our length against the full prefix.
+                        if (payload.getLength() != userLength)
+                            {
+                                // Reached when the parsed table's length differs from the
+                                // prefix; a prefix of 70000 needs a table reporting 70000.
+                                throw new ProtocolException(messages[3] + userLength
+                                    + messages[4] + payload.getLength() + "",
+                                    CLASS_NAME, messages[8], (byte) 127);
+
+                            }
 
                     }
 
@@ -242,7 +273,7 @@
 
     public RecordTable getPayload()
     {
-        // Returns the held reference, not a copy.
+        // Returns the held reference, not a copy; null for a block decoded from a zero length.
         return payload;
     }
 
@@ -289,6 +320,56 @@
             }
         // Return the output byte array.
         return (output.toByteArray());
+
+    }
+
+    /**
+     * Write this block, header and table, to the given stream.
+     */
+    public void writeTo(OutputStream out)
+        throws Exception
+    {
+
+        // Same bytes as toBytes, so a peer can read them with readFrom or the byte-array
+        // constructor.
+        out.write(toBytes());
+        out.flush();
+
+    }
+
+    /**
+     * Read exactly one block from the given stream, refusing a table longer than maxLength
+     * octets.
+     */
+    public static LengthPrefixedBlock readFrom(InputStream in, long maxLength)
+        throws Exception
+    {
+
+        // DataInputStream does not buffer, so nothing past this block is consumed.
+        DataInputStream source = new DataInputStream(in);
+
+        // Read the header; a stream that ends first fails with EOFException.
+        byte[] header = new byte[HEADER_SIZE];
+        source.readFully(header);
+        long userLength = new DataInputStream(new ByteArrayInputStream(header))
+            .readInt() & 0xFFFFFFFFL;
+
+        // Refuse oversized tables before allocating room for them.
+        if (userLength > maxLength || userLength > Integer.MAX_VALUE - HEADER_SIZE)
+            {
+                throw new ProtocolException("Block length " + userLength
+                    + " exceeds limit " + maxLength, CLASS_NAME, "readFrom",
+                    (byte) 112);
+
+            }
+
+        // Read the table bytes behind the header.
+        byte[] block = new byte[HEADER_SIZE + (int) userLength];
+        System.arraycopy(header, 0, block, 0, HEADER_SIZE);
+        source.readFully(block, HEADER_SIZE, (int) userLength);
+
+        // Parse through the byte-array constructor so both paths apply the same checks.
+        return new LengthPrefixedBlock(block);
 
     }
 
@@ -363,6 +444,25 @@
                 else
                     System.out.println(messages[1]);
 
+                // An empty block must read back as an empty block.
+                LengthPrefixedBlock empty = new LengthPrefixedBlock((RecordTable) null);
+                LengthPrefixedBlock emptyBack = new LengthPrefixedBlock(empty.toBytes());
+                if (emptyBack.getPayload() == null
+                    && Arrays.equals(empty.toBytes(), emptyBack.toBytes()))
+                    System.out.println(messages[7]);
+                else
+                    System.out.println(messages[1]);
+
+                // A block written to a stream must read back with the same text form.
+                ByteArrayOutputStream wire = new ByteArrayOutputStream();
+                source.writeTo(wire);
+                LengthPrefixedBlock streamed = LengthPrefixedBlock.readFrom(
+                    new ByteArrayInputStream(wire.toByteArray()), Integer.MAX_VALUE);
+                if (sourceText.equals(streamed.toText()))
+                    System.out.println(messages[7]);
+                else
+                    System.out.println(messages[1]);
+
             }
         catch (Exception  exception)
             {
